The simulated incoming-call screen does not cope with leaving or recreating it. If the device rotates after the call is answered, the screen goes back to ringing, the ringtone can start again and the duration is lost. If the user leaves with the home key, the ringtone and vibration keep going. The call timer also keeps posting after the screen closes. A live call should stay answered across recreation, go quiet in the background and resume on return, and its duration should follow real time since answering.

Today the answered state of a live call exists only in the visible layout. onAnswerClicked edits the cumulative constraintSet so that cl_preview1 becomes INVISIBLE and tv_time and cl_preview2 become VISIBLE, stops the alerts and posts timeTicker. No field records that the call was answered, and nothing writes it to the saved-instance Bundle. onInitData receives savedInstanceState but only reads the launch Intent, and init then rebuilds the ringing screen from scratch.

So a configuration change after answering resets the simulated call. Say the call is answered and rotation happens about 30 seconds later. The new instance runs init with isPreview false. It shows the ringing layout again with the answer button, restarts the vibration pattern if isOpenVibrate is set, and plays the default ringtone again if isOpenBell is set. elapsedSeconds starts at 0, so answering a second time shows 00:00 again. The user sees the call ringing again after they already picked it up.

The alerts are tied only to onDestroy. An unanswered live call keeps looping the ringtone and repeating the vibration after the user presses home, until the activity is actually destroyed. timeTicker has the same problem. It reposts itself every second through handler.postDelayed, and onDestroy never removes those posts. After the screen closes by any path, the ticker keeps setting text on a destroyed view and holds the activity.

The counter also drifts. Each tick increments elapsedSeconds and posts again 1000 ms after the previous run, so every delay adds up. The count measures the number of ticks that ran, not the time since answering.

My plan is to make the answered state explicit and derive the duration from a clock. A boolean isAnswered records the answer. answeredAtMillis stores SystemClock.elapsedRealtime() at the moment of answering. Both go into the Bundle in onSaveInstanceState under two private keys, and onInitData reads them back before findViews and init run. These keys only live in the instance state of this one activity, so no stored format that anything else depends on changes.

I prefer a timestamp to simply saving elapsedSeconds and pausing it. A counter has to be frozen in onStop and thawed later, and it would either freeze the call while the user is away or need catch-up arithmetic. With a start stamp, the display is just now minus the stamp, so time in the background and across a recreation counts automatically. Drift also goes away, because each tick recomputes from the clock. I schedule the next tick at the next whole second since answering, 1000 minus the elapsed milliseconds modulo 1000. Right at answering that is exactly the 1000 ms delay the code uses today.

The displayed value stays one second behind the real duration. Today the first tick, one second after answering, shows 00:00, because the post-increment shows the old value. I keep that by formatting elapsedMillis / 1000 - 1. At 1000 to 1999 ms that gives 0, so 00:00, and at 2000 ms it gives 00:01, as now. Just after a restore the value can be -1, and formatDuration already turns any negative value into "00:00", so nothing odd appears. elapsedRealtime restarts at boot, so a restored stamp larger than the current clock is clamped to now rather than leaving the display stuck on 00:00.

Next I restructure init so one method decides what a live call needs at a given moment. init still sets the back-button visibility, fills the texts and builds the tool grid, and still returns early in preview mode, so preview keeps starting nothing. For a live call it shows the answered layout first if isAnswered was restored, then calls startCallState. That method starts the alerts while the call is ringing. Once it is answered, it refreshes the duration text immediately and schedules the next tick. The vibration and ringtone code moves unchanged into startAlerts, including the reflective enableLooping call, the API 28 setLooping and setVolume branch, and the default ringtone URI. The layout switch moves into showAnsweredLayout so answering and restoring share it.

For backgrounding, onStop calls stopAlerts and removes the ticker posts, and onRestart calls startCallState again. I use onRestart rather than onStart on purpose. onRestart only fires when a stopped instance returns, while the first start is already covered by init. Using onStart would start the ringtone twice on launch. startAlerts also calls stopAlerts before starting anything, so a repeated start never layers a second Ringtone over the first or stacks vibration patterns. Because stopAlerts nulls ringtone, a second call from onDestroy still skips the stop safely. onDestroy also removes the ticker posts now, so the handler no longer keeps calling into a finished screen.

On the example above, rotating 30.4 seconds after answering now restores isAnswered true and the original stamp. The new instance shows cl_preview2 and tv_time straight away, starts no alert, and displays formatDuration(30 - 1), "00:29", with the next tick landing on the following whole second. If the user presses home 20 seconds into an answered call and returns 90 seconds later, the ticker is idle in between. On return the text jumps to the real value, about "01:49", instead of continuing from where ticks happened to stop. An unanswered call that goes to the background falls silent and starts ringing again on return, which matches an incoming call that is still pending.

onAnswerClicked gains a guard against an already answered call. The answer button probably sits inside cl_preview1, which becomes INVISIBLE and so no longer receives taps. Still, a second answer would post a second ticker chain and double the tick rate, and the guard costs one condition. Answering sets the flag and the stamp before the layout switch, still stops the alerts before the timer starts, and still schedules the first tick one second out.

The lifecycle overrides are declared public, as onDestroy already is in this class. Widening the protected Activity methods is always legal, and it also compiles if the base class has widened them. The launch contract does not change. start still takes the same context, preview flag and bean, and the calls that open the screen with true for preview and false for a live call keep their meaning. Preview mode behaves as before because every new path that could start alerts or the timer returns on isPreview.

One limit remains. VibrateUtils is process-wide, so if a second instance of this screen were ever launched on top of a first, the first one's onStop would cancel the newer instance's vibration. That already happened with onDestroy, just later, and this screen is normally opened one at a time.

A test should pin down several things. After answering and recreating the activity, the in-call layout shows, no ringtone is playing and the duration continues from the stamp. Leaving a ringing live call stops the ringtone and vibration, and returning restarts them exactly once. No timeTicker posts remain after onDestroy. In preview mode the answer button, backgrounding and recreation never start alerts or the timer. With a controlled clock, the text reads 00:00 at one second after answering and 00:01 at two seconds.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,24 +100,28 @@
      */
     private ConstraintSet constraintSet;
 
-    /**
-     * 通话计时
-     */
-    private long elapsedSeconds = 0;
-    /**
-     * Shows the current count, then reposts itself one second later, so it keeps ticking until its
-     * posts are removed from the handler.
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_ANSWERED_AT = "state_answered_at";
+
+    /**
+     * 是否已接听；随实例状态保存，重建后不会重新响铃
+     */
+    private boolean isAnswered = false;
+    /**
+     * 通话计时起点：接听时的 SystemClock.elapsedRealtime()，时长由它推算，所以在后台或重建期间的
+     * 时间同样计入
+     */
+    private long answeredAtMillis = 0;
+    /**
+     * Shows the current duration, then reposts itself at the next whole second since answering,
+     * so it keeps ticking until stopTimer removes its posts.
      */
     private Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
             ThreadUtils.runOnUiThread(() -> {
-                // Post-increment shows the old value, so the first tick, one second after
-                // answering, reads 00:00, the next 00:01, and so on.
-                long nextSeconds = elapsedSeconds++;
-                String formatted = formatDuration(nextSeconds);
-                timeView2.setText(formatted);
-                handler.postDelayed(timeTicker, 1000);
+                showElapsedTime();
+                scheduleNextTick();
             });
         }
     };
@@ -157,6 +162,17 @@
             // answer button.
             isPreview = getIntent().getBooleanExtra("isPreview", true);
             callInfo = (VirtualDataBean) getIntent().getSerializableExtra("data");
+        }
+        if (savedInstanceState != null) {
+            // Restores an answered call after the activity is recreated, for example on rotation,
+            // instead of ringing again from the start.
+            isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            answeredAtMillis = savedInstanceState.getLong(STATE_ANSWERED_AT, 0);
+            // elapsedRealtime restarts at boot, so a stamp from the future counts as just answered.
+            long now = SystemClock.elapsedRealtime();
+            if (answeredAtMillis > now) {
+                answeredAtMillis = now;
+            }
         }
         findViews();
         setClickListeners();
@@ -226,31 +242,59 @@
         // to stop in that mode.
         if (isPreview) {
             return;
+        }
+        if (isAnswered) {
+            // A recreated answered call goes straight to the in-call layout instead of ringing.
+            showAnsweredLayout();
+        }
+        startCallState();
+    }
+
+    /**
+     * Starts what a live call needs right now: the alerts while it is still ringing, or the
+     * duration display once it has been answered. Preview mode starts nothing.
+     */
+    private void startCallState() {
+        if (isPreview) {
+            return;
+        }
+        if (isAnswered) {
+            showElapsedTime();
+            stopTimer();
+            scheduleNextTick();
         } else {
-            if (callInfo != null) {
-                // The pattern waits 500 ms, vibrates 500 ms and pauses 500 ms; repeat index 0
-                // loops it from the start until stopAlerts cancels it.
-                if (callInfo.isOpenVibrate()) {
-                    // 连续震动
-                    VibrateUtils.vibrate(new long[]{500, 500, 500}, 0);
+            startAlerts();
+        }
+    }
+
+    private void startAlerts() {
+        // Clears anything left from an earlier start, so returning to the screen never layers a
+        // second ringtone or vibration pattern over the first.
+        stopAlerts();
+        if (callInfo == null) {
+            return;
+        }
+        // The pattern waits 500 ms, vibrates 500 ms and pauses 500 ms; repeat index 0
+        // loops it from the start until stopAlerts cancels it.
+        if (callInfo.isOpenVibrate()) {
+            // 连续震动
+            VibrateUtils.vibrate(new long[]{500, 500, 500}, 0);
+        }
+        if (callInfo.isOpenBell()) {
+            // Always uses the system default ringtone URI and ignores any other bell
+            // choice the bean might hold.
+            ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            if (ringtone != null) {
+                // The reflective looping runs on every API level; the public setLooping
+                // and setVolume calls exist only from API 28.
+                enableLooping(ringtone);
+                // 设置循环播放和音量
+                if (android.os.Build.VERSION.SDK_INT >= 28) {
+                    ringtone.setLooping(true);
+                    ringtone.setVolume(1.0f);
                 }
-                if (callInfo.isOpenBell()) {
-                    // Always uses the system default ringtone URI and ignores any other bell
-                    // choice the bean might hold.
-                    ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                    if (ringtone != null) {
-                        // The reflective looping runs on every API level; the public setLooping
-                        // and setVolume calls exist only from API 28.
-                        enableLooping(ringtone);
-                        // 设置循环播放和音量
-                        if (android.os.Build.VERSION.SDK_INT >= 28) {
-                            ringtone.setLooping(true);
-                            ringtone.setVolume(1.0f);
-                        }
-                        // 播放铃声
-                        ringtone.play();
-                    }
-                }
+                // 播放铃声
+                ringtone.play();
             }
         }
     }
@@ -318,22 +362,29 @@
      * 接听
      */
     private void onAnswerClicked() {
-        if (isPreview) {
-            return;
-        }
+        // A second answer would start a second ticker chain and double the tick rate.
+        if (isPreview || isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        answeredAtMillis = SystemClock.elapsedRealtime();
+        showAnsweredLayout();
+
+        // Alerts stop before the timer starts, so ringing does not continue into the answered
+        // state.
+        stopAlerts();
+
+        // 增加计时，首次刷新在接听一秒后
+        scheduleNextTick();
+    }
+
+    private void showAnsweredLayout() {
         // 隐藏接听按钮，显示通话计时
         constraintSet.setVisibility(timeView2.getId(), View.VISIBLE);
         // Hides the container cl_preview1 and shows cl_preview2 along with the duration text.
         constraintSet.setVisibility(timeView.getId(), View.INVISIBLE);
         constraintSet.setVisibility(previewLayout2.getId(), View.VISIBLE);
         constraintSet.applyTo(rootLayout);
-
-        // Alerts stop before the timer starts, so ringing does not continue into the answered
-        // state.
-        stopAlerts();
-
-        // 增加计时
-        handler.postDelayed(timeTicker, 1000);
     }
     // endregion
 
@@ -347,10 +398,59 @@
         }
     }
 
+    // region 通话计时
+    /**
+     * Stays one second behind the real duration, so the first tick, one second after answering,
+     * reads 00:00, the next 00:01, and so on; formatDuration turns the -1 seen right after a
+     * restore into 00:00.
+     */
+    private void showElapsedTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - answeredAtMillis;
+        timeView2.setText(formatDuration(elapsedMillis / 1000 - 1));
+    }
+
+    /**
+     * Aims at the next whole second since answering, so ticks do not drift and the first one
+     * lands exactly one second after answering.
+     */
+    private void scheduleNextTick() {
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - answeredAtMillis);
+        handler.postDelayed(timeTicker, 1000 - elapsedMillis % 1000);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(timeTicker);
+    }
+    // endregion
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putLong(STATE_ANSWERED_AT, answeredAtMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, for example with the home key, silences a ringing call and pauses
+        // the display; the duration keeps counting from answeredAtMillis.
+        stopAlerts();
+        stopTimer();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return after onStop restarts the call state; the first start is done by init.
+        startCallState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops alerts when the screen closes by any path, including the back key.
+        // Stops alerts and the timer when the screen closes by any path, including the back key.
         stopAlerts();
+        stopTimer();
     }
 }
